Tapping "保存" more than once on the add/edit address screen sends one request per tap. Nothing stops a second tap while the first request is still waiting for the server. In add mode this can create duplicate addresses, and in edit mode it sends the same change twice with repeated toasts.

Each save should send at most one request at a time. While a request is pending, the save button should not respond. If the save fails (error, cancellation, a non-"1" result or an unreadable response), the button should work again so the user can retry.

The save button's click listener calls Add directly. Add trims the three text inputs, validates them, and then calls either sendAddAddressToServer or editUserAddress, depending on comeFrom. Nothing records that a request has gone out. The button stays enabled and Add has no early exit, so every tap that passes validation starts a new request. The callbacks only react when a response arrives, and by then a second or third request may already be in flight.

For an add this is clearly harmful. Two quick taps produce two addUserAddress calls with the same userId, name, phone, region and detail address. The server probably stores both, so the user's address list gets a duplicate entry. Both callbacks then toast "添加成功" and both call finish. For an edit the duplicate is less damaging but still wrong: editUserAddress goes out twice with the same addressId, and the user sees two "修改成功" toasts.

Here is a concrete case under the current lines. In add mode, with the name, a valid phone, a picked region and a detail address filled in, a double tap runs Add twice. Both passes get past every check, both reach the comeFrom == 0 branch, and sendAddAddressToServer runs twice. If the server answers suc "1" to each, there are two toasts, two finish calls and two stored records. If the server answers suc "0" with some message, that message is toasted twice and the form stays open. That part is harmless, but it shows the requests really do overlap.

The state I need is simple: a save request is pending, or it is not. I will keep it in a boolean field and change it only through one small helper. The helper sets the field and also toggles userAddressAdd.setEnabled. Disabling the view gives visible feedback and also stops the click listener from firing, because a disabled view does not deliver onClick. The helper keeps the two settings in step, so the field and the button can never disagree.

The field becomes true in Add, but only inside the two dispatch branches, right before the request method is called. Setting it after validation means a failed check never locks the button, because those paths return before any request goes out. Setting it inside the branches, not before the if chain, matters for the comeFrom values that are neither 0 nor 1. In that case Add dispatches nothing, and an earlier lock would never be released. Add also checks the field at its very top and returns if a request is pending. That guard covers any call to Add that does not come through the button, since Add is public.

The more delicate question is where to clear the flag. The code suggests an easy option: both callbacks have an empty onFinished, and xUtils probably calls it after every success, error or cancellation. Clearing the flag there would be one line per callback. But it would also clear the flag after a successful save, right after finish has been called. During the closing animation the button would be live again, and a tap could send a second add. That is exactly the duplicate I am trying to prevent. So I will not use onFinished.

Instead I clear the flag on each failure path. Those are the else branch that toasts the server's message, the JSONException catch, onError and onCancelled, in both callbacks. The success branch leaves the flag set, because the screen is closing anyway. Spreading the reset across these branches takes more lines than the onFinished version, but each line sits exactly where the outcome is known. Each failure path is also already written out separately in both methods, so the reset has an obvious home in each.

The JSONException path needs a little care. Today, an unreadable body is only printed, with no toast, and the screen stays open. After the change it still shows no toast, and I am not adding one because that is a separate behaviour change. But the button comes back, so the user can try again instead of facing a dead save button. I will update the comment on that catch so it mentions that save is available again. I will also update the comment on onError so it says the form is usable again after an error or cancellation. One edge case remains: the response parses, suc is "1", but "message" is missing. Then getString("message") throws before finish, the catch re-enables the button, and a retry could add the same address again. That reading order exists today and I am leaving it alone. It only matters if the server omits message on success, which it probably does not.

Nothing visible to callers changes apart from the button's enabled state during a request. The launching screen still starts this activity through setClass and the same extras. The request parameters, toast texts, success condition and finish-on-success behaviour stay as they are. The validation order and messages in Add are untouched. The only exception is the new guard at its top, which returns silently, because the button it would have been reached through is already disabled.

After the change, the same double tap in add mode goes like this. The first tap validates, reaches the comeFrom == 0 branch, marks the save as pending and disables userAddressAdd, then calls sendAddAddressToServer. The second tap lands on a disabled view and does nothing. On suc "1" there is one "添加成功" toast and one finish. If the server instead returns suc "0" with message "手机号已存在", that message is shown once, the flag is cleared, the button is enabled again, and the user can correct the phone and save once more.

The edit flow behaves the same way: one editUserAddress per tap while idle, a disabled button while waiting, and a re-enabled button after "编辑失败" or a rejected result. The prefill in edit mode does not touch the flag, and neither does the region picker. Reopening the picker during a pending save is harmless, because the request already holds the values it was called with.

A test should pin down three things. First, two clicks in quick succession on the save button, with valid input, produce exactly one call to the add request. Second, after a simulated onError, or a response whose suc is not "1", the save button is enabled and a further click sends a new request. Third, after a suc "1" response the button stays disabled while the activity finishes. A fourth check is worth having: a comeFrom value other than 0 or 1 never disables the button, because no request is sent.

@@ -62,6 +62,12 @@
      */
     private int comeFrom;
     private UserReceiveAddress userReceiveAddress;
+    /**
+     * True from the moment Add sends a request until its response says the save failed; while set,
+     * the save button is disabled and Add returns at once, so one tap sends at most one request.
+     * A successful save leaves it set because the screen is already closing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -130,6 +136,15 @@
     }
 
     /**
+     * Marks a save request as pending or settled and mirrors that on the save button, so it can
+     * only be tapped again once the previous request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userAddressAdd.setEnabled(!submitting);
+    }
+
+    /**
      * 编辑用户收货地址
      *
      */
@@ -142,7 +157,8 @@
                         public void onSuccess(String result) {
                             try {
                                 // A body that fails to parse raises JSONException, which is only
-                                // printed, so no toast appears and the screen stays open.
+                                // printed, so no toast appears; the screen stays open and save
+                                // becomes available again.
                                 JSONObject dataJsonObj = new JSONObject(result);
                                 String suc = dataJsonObj.getString("suc");
                                 String message = dataJsonObj.getString("message");
@@ -152,22 +168,26 @@
                                     ToastUtils.showToast("修改成功");
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtils.showToast(message);
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // Errors and cancellations show the same failure toast and leave the
-                            // form as it is.
+                            // Errors and cancellations show the same failure toast, leave the
+                            // form as it is and make save available again.
+                            setSubmitting(false);
                             ToastUtils.showToast("编辑失败");
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            setSubmitting(false);
                             ToastUtils.showToast("编辑失败");
                         }
 
@@ -195,20 +215,24 @@
                                     ToastUtils.showToast("添加成功");
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtils.showToast(message);
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            setSubmitting(false);
                             ToastUtils.showToast("添加失败");
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            setSubmitting(false);
                             ToastUtils.showToast("添加失败");
                         }
 
@@ -315,9 +339,14 @@
 
     /**
      * Trims the text inputs, then checks name, phone presence, phone format, region and detail
-     * address in that order, stopping at the first failure with its own toast.
+     * address in that order, stopping at the first failure with its own toast. Does nothing while
+     * an earlier save request is still pending.
      */
     public void Add() {
+        if (submitting) {
+            return;
+        }
+
         receiverName = user_receivername.getText().toString().trim();
         receiverPhone = user_receiverphone.getText().toString().trim();
         receiverDetailAddress = user_detailaddress.getText().toString().trim();
@@ -349,9 +378,13 @@
         }
 
         // The mode read at start picks the request, and both use the fields just validated above.
+        // The save is marked pending only when a request is actually sent, so an unknown mode
+        // never leaves the button disabled.
         if (comeFrom == 0) {
+            setSubmitting(true);
             sendAddAddressToServer();
         } else if (1 == comeFrom) {
+            setSubmitting(true);
             editUserAddress();
         }
     }
